The steps-list job test only ever undoes and redoes a delete. The reorder flow, where a step or plate is picked, moved and then confirmed or cancelled from the bar, is never followed by undo or redo. A confirmed move that the editor fails to record would pass unnoticed. So would a cancelled move that leaves an empty entry behind and swallows the next undo. I want a second case in the same window that pins both down, for a step move and a plate move. It should start from the same protocol and STEPS tab as the existing case, without copying the whole setup.

The existing test opens a new protocol and adds a prep cover and two plates, "Samples" and "Washes". It adds Lysis and Bind to the first element and Wash to the second. It switches the frame's view model to the STEPS content, polls until the content controller shows a ProtocolStepsScreen, and takes the action handler from the screen's ScreenData. It then copies a step, disables, enables and deletes it, and presses undo and redo once, after the delete. After that it runs four reorders through the reorder helper: Bind up cancelled, Bind up confirmed, the sample plate down cancelled, the sample plate down confirmed. Each is checked only by reading the protocol back through the manager.

That leaves a real gap. The only undo and redo in the test follow a delete. Nothing shows that a confirmed reorder lands in the editor's history at all. Nothing shows that a cancelled reorder stays out of it. Suppose cancelling still pushed an entry, say a move that put the order back. The manager's protocol would look correct after the cancel and every current assertion would pass. The next press of undo would then silently undo nothing visible. Reordering is the flow most likely to hit this, because the bar replaces the editor's buttons while it is open.

I add a second test method rather than extending the first. The first already leaves its plates swapped and its history full of copy, disable, enable, delete, undo and redo entries. Reasoning about which entry a later undo takes back would become fragile. A fresh protocol, with a clean and short history from the setup onward, makes each undo's expected result obvious.

Both tests need the same starting point: the same two plates, the same three steps, the STEPS tab shown and the handler in hand. I don't want to copy those twenty-odd lines into the new method. So I move them into a private static helper that returns the manager, the screen and the handler together, and the first test calls it. A small private record carries the three values. The alternative of keeping them in static fields would tie the two tests together through shared mutable state, and JUnit creates a new instance per method anyway. The record's handler component is typed as ProtocolStepsActionHandler. That class is already imported and is probably what ScreenData.actionHandler() returns, since the import has no other use. The screen stays an Object, as the poll already yields it and the reorder helper takes it that way.

In the first test, I keep the local names manager, screen and steps by reading them from the returned record. Every later line of that test therefore stays exactly as it is, and none of its checks change or loosen. The setup comments move with the code into the helper, so they remain true where they stand.

The new case first moves Lysis down on the sample plate and confirms. With Lysis and Bind as the starting order, moving index 0 down gives Bind, Lysis. Undo must give Lysis, Bind back, and redo must give Bind, Lysis again. Under the present lines no test checks this. Under the new lines a confirmed step move that skips the history fails the assertion after undo.

Next comes a plate move that is cancelled: the wash plate, at element 1, up. Plates must stay "Samples", "Washes". The sharp check follows. The next undo must take back the step move, leaving Lysis, Bind, with the plates still in their original order. If cancelling had recorded anything, that undo would consume the cancelled entry, the names would still read Bind, Lysis, and the test would fail. Redo then restores Bind, Lysis, so the next part starts from a known state.

The last part moves the wash plate up and confirms. Plates become "Washes", "Samples". The sample plate, now at index 1, keeps Bind, Lysis. Undo must swap them back to "Samples", "Washes" with Bind, Lysis still at index 0. Redo must swap them again, leaving Wash as the only step of element 0. These step checks matter because a plate move that dropped or reshuffled steps would still pass a check on plate names alone.

I use moves the first test does not: a step down and a plate up. Those directions of onMoveDown and onMoveUp get exercised too, next to the existing step up and plate down. The element index passed to onReorder follows from the order at that moment. Before the plate move, the wash plate is element 1. The reorder helper re-reads element(manager, 1) inside the pick lambda, after its wait, so the lookup happens against the current blocks.

Ordering and waiting need thought. The helper already waits until the view model's view state holds the very blocks list the manager publishes, compared by identity, before picking. That matters after an undo or redo, when the screen may not yet have caught up with the restored blocks. The helper also waits for undoButton to reappear after the bar closes, so a press of undo right after a reorder finds the editor's own button. The press helper waits for the button to be enabled before firing. Assertions straight after press are the same pattern the first test relies on after its delete, so reading the manager immediately after a press is already trusted here.

One edge is the starting history of a new protocol. The setup adds steps through the manager, and those may themselves be undoable. The new case presses undo only after a confirmed change and always redoes before the next undo, so it never reaches back into the setup. Another edge: the new method opens a new protocol while the previous test may have left the STEPS tab selected. The poll accepts any ProtocolStepsScreen, and openNewProtocol probably gives a new frame, so the helper reads the frame and its screen fresh each time.

Nothing outside this class changes. The package-level press, find and currentScreen helpers keep their names and signatures. The other job test that calls StepsListJobTest.press("undoButton") still compiles and behaves as before. I update the file's header comment and the class documentation, since "Sets up one block" now describes each test and the class now also covers undo and redo of moves and the cancelled-move case.

@@ -1,6 +1,7 @@
 /*
- * Sets up one block with a sample plate and a wash plate and three steps through the context
- * manager, switches the editor to its STEPS tab, and calls the steps screen's own action handler.
+ * Each test sets up one block with a sample plate and a wash plate and three steps through the
+ * context manager, switches the editor to its STEPS tab, and calls the steps screen's own action
+ * handler.
  * Every check re-reads the protocol through the manager. Undo, redo and the reorder bar's buttons
  * are found as shown nodes by accessible text and are pressed once enabled. Each reorder waits
  * first for the screen to hold the manager's current blocks, then for the undo button to return
@@ -45,31 +46,17 @@
 
 /**
  * Steps tab, steps list: copy a step to another plate, disable, enable and delete it, undo and redo,
- * move a step and a plate with cancel and confirm, in the editor of the main window.
+ * move a step and a plate with cancel and confirm, in the editor of the main window. Confirmed moves
+ * are undone and redone, and a cancelled move leaves nothing of its own for undo to take back.
  */
 class StepsListJobTest {
 
     @Test
     void stepsAreCopiedDisabledDeletedAndMovedAndTheChangesAreUndoneAndRedone() throws Exception {
-        var manager = ProtocolEditing.openNewProtocol();
-        ProtocolEditing.addPrepCover();
-        addPlate(manager, PlateFunctionType.SAMPLE, "Samples");
-        addPlate(manager, PlateFunctionType.WASH, "Washes");
-        // Steps start as Lysis and Bind on the sample plate and Wash on the wash plate.
-        manager.addStep(step("Lysis"), null, element(manager, 0));
-        manager.addStep(step("Bind"), null, element(manager, 0));
-        manager.addStep(step("Wash"), null, element(manager, 1));
-
-        // The STEPS tab shows the steps screen; its menus and the copy dialog run these actions.
-        var frame = onFxThread(() -> bean(ScreenNavController.class).getCurrentScreen());
-        // Switching to STEPS puts the steps screen in the frame's content controller, and the test
-        // polls until it is shown there.
-        onFxThread(() -> ((ProtocolCreationFrameViewModel) getField(frame, "viewModel"))
-            .withSelectedContentChange(ProtocolCreationContentType.STEPS));
-        var screen = await().until(() -> onFxThread(() -> currentScreen(getField(frame, "contentController"))),
-            ProtocolStepsScreen.class::isInstance);
-        // The same action handler that the screen's menus and copy dialog call.
-        var steps = ((ScreenData) getField(screen, "screenData")).actionHandler();
+        var editor = openSteps();
+        var manager = editor.manager();
+        var screen = editor.screen();
+        var steps = editor.steps();
 
         // Copies Lysis to the end of the wash plate's steps, after Wash.
         steps.onDuplicateStep(step(manager, 0, 0), element(manager, 1), protocol(manager).blocks().get(0));
@@ -99,6 +86,44 @@
         reorder(manager, screen, () -> steps.onReorder(element(manager, 0)), steps::onMoveDown, "cancelReorderingButton");
         assertThat(plateNames(manager)).containsExactly("Samples", "Washes");
         reorder(manager, screen, () -> steps.onReorder(element(manager, 0)), steps::onMoveDown, "confirmReorderingButton");
+        assertThat(plateNames(manager)).containsExactly("Washes", "Samples");
+        assertThat(names(manager, 0)).containsExactly("Wash");
+    }
+
+    @Test
+    void confirmedMovesAreUndoneAndRedoneAndCancelledMovesLeaveNothingToUndo() throws Exception {
+        var editor = openSteps();
+        var manager = editor.manager();
+        var screen = editor.screen();
+        var steps = editor.steps();
+
+        // Lysis down, confirmed, puts Bind first; undo restores the order and redo moves it again.
+        reorder(manager, screen, () -> steps.onReorder(step(manager, 0, 0)), steps::onMoveDown, "confirmReorderingButton");
+        assertThat(names(manager, 0)).containsExactly("Bind", "Lysis");
+        press("undoButton");
+        assertThat(names(manager, 0)).containsExactly("Lysis", "Bind");
+        press("redoButton");
+        assertThat(names(manager, 0)).containsExactly("Bind", "Lysis");
+
+        // The wash plate up, cancelled, changes nothing, so the next undo still takes back the step
+        // move and redo brings it back.
+        reorder(manager, screen, () -> steps.onReorder(element(manager, 1)), steps::onMoveUp, "cancelReorderingButton");
+        assertThat(plateNames(manager)).containsExactly("Samples", "Washes");
+        press("undoButton");
+        assertThat(names(manager, 0)).containsExactly("Lysis", "Bind");
+        assertThat(plateNames(manager)).containsExactly("Samples", "Washes");
+        press("redoButton");
+        assertThat(names(manager, 0)).containsExactly("Bind", "Lysis");
+
+        // The wash plate up, confirmed, swaps the plates with their steps; undo and redo swap them
+        // back and forth.
+        reorder(manager, screen, () -> steps.onReorder(element(manager, 1)), steps::onMoveUp, "confirmReorderingButton");
+        assertThat(plateNames(manager)).containsExactly("Washes", "Samples");
+        assertThat(names(manager, 1)).containsExactly("Bind", "Lysis");
+        press("undoButton");
+        assertThat(plateNames(manager)).containsExactly("Samples", "Washes");
+        assertThat(names(manager, 0)).containsExactly("Bind", "Lysis");
+        press("redoButton");
         assertThat(plateNames(manager)).containsExactly("Washes", "Samples");
         assertThat(names(manager, 0)).containsExactly("Wash");
     }
@@ -122,6 +147,32 @@
         await().until(() -> onFxThread(() -> find("undoButton") != null));
     }
 
+    /**
+     * Opens a new protocol with Lysis and Bind on the sample plate and Wash on the wash plate, shows
+     * the STEPS tab and returns the manager, the steps screen and the screen's action handler.
+     */
+    private static Editor openSteps() throws Exception {
+        var manager = ProtocolEditing.openNewProtocol();
+        ProtocolEditing.addPrepCover();
+        addPlate(manager, PlateFunctionType.SAMPLE, "Samples");
+        addPlate(manager, PlateFunctionType.WASH, "Washes");
+        // Steps start as Lysis and Bind on the sample plate and Wash on the wash plate.
+        manager.addStep(step("Lysis"), null, element(manager, 0));
+        manager.addStep(step("Bind"), null, element(manager, 0));
+        manager.addStep(step("Wash"), null, element(manager, 1));
+
+        // The STEPS tab shows the steps screen; its menus and the copy dialog run these actions.
+        var frame = onFxThread(() -> bean(ScreenNavController.class).getCurrentScreen());
+        // Switching to STEPS puts the steps screen in the frame's content controller, and the test
+        // polls until it is shown there.
+        onFxThread(() -> ((ProtocolCreationFrameViewModel) getField(frame, "viewModel"))
+            .withSelectedContentChange(ProtocolCreationContentType.STEPS));
+        var screen = await().until(() -> onFxThread(() -> currentScreen(getField(frame, "contentController"))),
+            ProtocolStepsScreen.class::isInstance);
+        // The same action handler that the screen's menus and copy dialog call.
+        return new Editor(manager, screen, ((ScreenData) getField(screen, "screenData")).actionHandler());
+    }
+
     private static void addPlate(final ProtocolCreationContextManager manager, final PlateFunctionType function,
         final String name) throws Exception {
         var plate = ProgramTestContext.bean(AddNewPlateViewModel.class);
@@ -186,4 +237,11 @@
         root.applyCss();
         return ProgramTestContext.findShown(root, node -> identifier.equals(node.getAccessibleText()));
     }
+
+    /**
+     * The protocol's manager, the shown steps screen and the action handler that the screen's menus
+     * and copy dialog call.
+     */
+    private record Editor(ProtocolCreationContextManager manager, Object screen, ProtocolStepsActionHandler steps) {
+    }
 }
